On the scripture search screen, selected filters can only be toggled one at a time or cleared altogether. To move from one book to another, the user has to add the new one and remove the old one, or clear everything and start again, which can load results nobody asked for in between. The view model should let the screen make a single selection item the entire selection in one step. Existing toggling and clearing must behave as they do now.

Today toggleSelected works out the ids behind an item: its own itemId, or, for a "/scriptures/study-helps" item, every id the repository returns for its collection. If selectedIds already contains all of them, it removes them; otherwise, as its name says, it adds them. Whatever else is selected stays. The only other tool is clearSelectedIds, whose comment says that clearing an actual selection causes a reload. Neither of them replaces one selection with another.

The fragment already calls both functions, so it could call clearSelectedIds and then toggleSelected. I don't want that, because it announces two changes for one user action. The clear takes effect at once, while the toggle runs in a coroutine and, for study helps, waits for the repository first. In between, the selection is empty, which probably means an unfiltered search is started and then thrown away. A single function, selectOnly, can fetch the ids first and only then clear, add and call postTouch. Nothing suspends between the clear and the add, so other main-thread code never sees the half-finished state. It returns a Job, just as toggleSelected does.

Suppose "a" is selected and the user wants only an ordinary item with itemId "b". With toggleSelected the set becomes "a" and "b", and a second toggle on the first item is needed to reach "b" alone. With selectOnly it goes straight to "b". For a study-helps item whose collection holds "c" and "d", with "a" and "c" selected, toggleSelected gives "a", "c" and "d", while selectOnly gives "c" and "d".

Both functions need the same expansion from item to ids, and a second copy of the study-helps uri check could drift from the first. I therefore move that expression into a private suspend function, getItemIds, with its condition and both branches unchanged, so toggleSelected computes the same ids as before. I declare the result as Collection<String>, which is all that containsAll and removeAll need. In selectOnly I turn it into a set, so that duplicate ids cannot upset the comparison with selectedIds. When the two sets are equal, the function returns without a touch, in line with clearSelectedIds, which avoids a pointless reload. A study-helps collection with no ids needs care as well: replacing the selection with nothing would amount to clearing it, which is not what someone picking one item means, so the selection is left alone.

Tests should pin down the replacement for an ordinary item and for a study-helps item, including a partial overlap such as "a" and "c". They should also check that selecting the same item again and selecting an empty collection both leave selectedIds unchanged and trigger nothing, and that toggleSelected still keeps unrelated ids. The screen still has to decide which gesture calls selectOnly; until it does, users see no difference.

@@ -224,11 +224,7 @@
      */
     fun toggleSelected(languageId: Long, item: ScriptureSelectionItem) : Job {
         return viewModelScope.launch {
-            val itemIds = if (item.uri != "/scriptures/study-helps") {
-                listOf(item.itemId)
-            } else {
-                searchRepository.getAllItemIdsForStudyHelps(languageId, item.collectionId)
-            }
+            val itemIds = getItemIds(languageId, item)
 
             if (selectedIds.containsAll(itemIds)) {
                 selectedIds.removeAll(itemIds)
@@ -251,6 +247,35 @@
 
         if (selectedIds.isNotEmpty()) {
             this.selectedIds.addAll(selectedIds)
+        }
+    }
+
+    /**
+     * Makes the item the whole selection, in place of whatever was selected before, with a single
+     * touch. Nothing happens if it already is the whole selection, or if it expands to no ids,
+     * because an empty selection would search all scriptures.
+     */
+    fun selectOnly(languageId: Long, item: ScriptureSelectionItem) : Job {
+        return viewModelScope.launch {
+            val itemIds = getItemIds(languageId, item).toSet()
+            if (itemIds.isEmpty() || selectedIds == itemIds) {
+                return@launch
+            }
+
+            selectedIds.clear()
+            selectedIds.addAll(itemIds)
+            selectedIdsLiveData.postTouch()
+        }
+    }
+
+    /**
+     * A study-helps item stands for every item id in its collection, any other item for its own id.
+     */
+    private suspend fun getItemIds(languageId: Long, item: ScriptureSelectionItem): Collection<String> {
+        return if (item.uri != "/scriptures/study-helps") {
+            listOf(item.itemId)
+        } else {
+            searchRepository.getAllItemIdsForStudyHelps(languageId, item.collectionId)
         }
     }
 
